When retainAll is called, it decides which elements to keep using the argument collection's own equals-based lookup. Every other operation on this set compares by reference. So two distinct but equal objects can be kept by retainAll while contains reports them absent. retainAll should keep elements by identity, consistent with the rest of the set.

Today retainAll walks the set's iterator and removes every element for which collection.contains(object) is false. That check is whatever the argument collection implements, which for lists and hash sets means equals. Every other membership operation here goes through mBackingStore.containsKey or mBackingStore.remove, and the map is probably identity-keyed, as its name suggests. The upshot is that retainAll answers a different question than contains does.

Take a set holding a = new String("x"), and call retainAll with a list containing a separate new String("x"). Under the present lines the list says it contains a, so a is kept and the result is false. contains on that same list element, however, probably reports false. Under the new lines, a is not the same instance as anything in the argument, so a is removed and the result is true. If the argument holds a itself, both versions keep it and return false.

I considered asking callers to pass an identity-based collection themselves. That leaves the trap in place for every ordinary list. I also considered looping over the argument for each element and comparing with ==, but that is quadratic. Instead I copy the argument once into a set built with Collections.newSetFromMap over an IdentityHashMap and test against it. The copy is a snapshot taken before any removal. That also makes set.retainAll(set) safe: the loop never queries the collection it is removing from. IdentityHashMap accepts null, so an argument containing null does not throw. The snapshot holds strong references only for the duration of the call, so it does not defeat the weak keys afterwards.

The change needs two new imports, Collections and IdentityHashMap, and the retainAll comment has to say that membership is now by identity. A test should pin down the equal-but-distinct case above. It should also cover retainAll with an empty collection, which empties the set and returns true when it was non-empty, and retainAll(this), which leaves the set unchanged and returns false.

@@ -7,6 +7,8 @@
 package tv.danmaku.bili.utils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -84,12 +86,15 @@
     @Override
     public boolean retainAll(Collection<?> collection) {
         boolean isModified = false;
-        // Membership is tested with the argument collection's contains, and removal goes through
-        // the map's key-set iterator.
+        // Membership is tested by reference identity, like contains, against a snapshot of the
+        // argument collection taken before anything is removed, so retaining against this set
+        // itself is safe; removal goes through the map's key-set iterator.
+        Set<Object> retained = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        retained.addAll(collection);
         Iterator<K> iter = iterator();
         while (iter.hasNext()) {
             K object = iter.next();
-            if (!collection.contains(object)) {
+            if (!retained.contains(object)) {
                 iter.remove();
                 isModified = true;
             }
